When the category screen opens, it highlights a selected category but leaves the rest of the page blank. The sub-category list stays empty and the banner is not loaded until the user taps a category, even the one that already looks chosen. Please make the screen show the selected category's sub-categories and banner as soon as the category list has loaded, exactly as a tap on that category would. A selected id that is not in the list should load nothing, and so should a category list that arrives after the screen's view is gone. Taps must keep working as they do.

The gap is in `onCategoryList`. When the response arrives, the handler settles `selectedCategoryId`, passes it to `mCategoryAdapter` and calls `notifyDataSetChanged`, and there it stops. The request for sub-categories is made in `onCategoryClick`, which stores the id, shows the progress dialog and enqueues `getSubCategoryList`. The selection made on load and the selection made by a tap therefore look the same in the main list, but only the tap brings any content with it.

This is what most users meet first. `HomeActivity` creates the fragment with `new CategoryFragment()`, so probably no category id is passed and the selection starts at 0. With categories 7 and 3, `firstCatId` is 7, so `selectedCategoryId` becomes 7 and row 7 is highlighted. Under the present lines nothing in this handler requests the sub-categories of 7, and the user has to tap a row that already looks chosen. Under the new lines the handler finds the category with id 7 and opens it, so one sub-category request for 7 goes out and its banner starts loading.

The simplest fix would be to call `onCategoryClick` from the result handler. I prefer not to, because that method is a listener callback with a `position` parameter, and I would have to supply a position for a click that never happened. It would also store an id that is already stored. Instead I move the work that follows the assignment into a private `openCategory`, which both paths call. `onCategoryClick` keeps its signature and still stores the id before the request, so a tap does the same things in the same order as now.

Inside `openCategory` the request is built from `item.id` rather than from `selectedCategoryId`. On both paths the two values are equal: the click has just assigned one from the other, and the load path picks the item by comparing them. The helper then depends only on the category it is given, so the request and the banner cannot refer to different categories.

The selected id may be missing from the list. The existing comment says that an argument of 12 is kept even when no category has id 12, and I leave that rule alone. For ids 7 and 3 with selection 12, `firstOrNull` finds no match, so nothing is requested and the sub-category list stays as it was. An empty or null category list behaves the same way. If two categories share the selected id, only the first is opened, which avoids sending the same request twice.

The handler also gains a lifecycle risk that it did not have before. The category list comes back asynchronously, and the user may have left the screen by then. Showing a dialog or starting a Glide load against a destroyed activity can throw, whereas updating an adapter on a detached view is harmless. The fragment's own `view` property is null after `onDestroyView`, so I check it before opening the category. The check belongs only on the load path, because a click can come only from a view that is still there.

Some effects are noticeable. Opening the screen now makes a second request straight after the first, so the loading dialog is shown again for it, and a failure of that request reaches the usual error handlers without any tap. I accept this, since it is what a tap on the same category already does. I still have to check that `MainCategoryAdapter` does not call its listener by itself for the selected row, because that would send the sub-category request twice. The comments that credit `onCategoryClick` with clearing the list, or tie loading to a click only, also need to be corrected.

A test should pass a response with ids 7 and 3 and no argument, then expect exactly one sub-category request, for 7. With an argument of 3 the request should be for 3, and with 12 there should be none. A response delivered after `onDestroyView` should also send none. Finally, a click on category 3 should set `selectedCategoryId` to 3 and send one request for it.

@@ -3,7 +3,8 @@
  * of sub-categories for the chosen category. onCreateView stores the inflated layout in mView,
  * which onViewCreated and the handlers then read. onViewCreated wires the view model to this
  * fragment and requests the category list. The category result picks and highlights a selected
- * category, and a category click stores its id, requests its sub-categories and loads its banner.
+ * category and then opens it, which requests its sub-categories and loads its banner. A category
+ * click stores the id of the clicked category and opens that category in the same way.
  * Choosing a sub-category or buying a product starts another activity, and the result and error
  * handlers dismiss the shared progress dialog first.
  */
@@ -103,7 +104,8 @@
             // An empty or null category list gives 0, so the selection stays at 0.
             val firstCatId=response.data?.categoryList?.firstOrNull()?.id ?: 0
             // With no argument (0) and categories with ids 7 and 3, the selection becomes 7. An
-            // argument of 12 is kept even if no category in the list has id 12.
+            // argument of 12 is kept even if no category in the list has id 12, and then no
+            // category is opened below.
             if (selectedCategoryId==0.toLong())
                 selectedCategoryId= firstCatId
 
@@ -136,11 +138,21 @@
 
             mCategoryAdapter.selectedCategoryId=selectedCategoryId!!
             mCategoryAdapter.notifyDataSetChanged()
+
+            // Opens the selected category, so that its sub-categories and banner appear without a
+            // click. With duplicate ids, only the first match is opened. A response that arrives
+            // after onDestroyView opens nothing: view is null then, and both the loading dialog
+            // and Glide need an activity that is still alive.
+            if (view!=null) {
+                response.data?.categoryList
+                    ?.firstOrNull { it.id==selectedCategoryId }
+                    ?.let { openCategory(it) }
+            }
         }
     }
 
     // Reinstalls the adapter and layout manager already set in onViewCreated, then fills the list.
-    // A missing list leaves the adapter as onCategoryClick cleared it.
+    // A missing list leaves the adapter as openCategory cleared it.
     override fun onSubCategoryList(message: String, response: SubCategoryListResponse) {
         dismissProgress()
 
@@ -237,13 +249,18 @@
     }
 
     // The id is stored before the request so that later sub-category clicks send this category.
+    override fun onCategoryClick(item: ProductCategoryVO, position: Int) {
+        selectedCategoryId=item.id
+        openCategory(item)
+    }
+
+    // Shared by onCategoryClick and by onCategoryList, which opens the selected category on load.
     // The sub-category list is cleared at once, so old entries vanish while the request is
     // pending, and the banner falls back to the logo drawable if loading fails.
-    override fun onCategoryClick(item: ProductCategoryVO, position: Int) {
-        selectedCategoryId=item.id
+    private fun openCategory(item: ProductCategoryVO) {
         showProgress()
 
-        mViewModel.api.getSubCategoryList(SubCategoryListRequest(selectedCategoryId)).enqueue(
+        mViewModel.api.getSubCategoryList(SubCategoryListRequest(item.id)).enqueue(
             SubCategoryListCallback(mViewModel))
 
         mSubCategoryAdapter.clear()
